The contract customer form shows a customer's participation in a contract only as three separate dates: start, install and end. To learn whether the participation is still to come, running or over, and how far along it is, the user has to compare those dates with today's date in their head. Please show this at a glance on the form, directly under the dates: how many days of the period have passed out of the total, whether it has ended, and where the install date falls. It should match the loaded record and be brought up to date when the entered dates are taken over for saving.

The form shows the participation period as three separate values. When a record is displayed, each date goes into its own field, and when the screen is read back, each field goes into its own setter. Apart from the check that the end date is not before the start date, nothing relates the dates to each other or to today, although that relation is what someone opening this form most likely wants to know. The only other trace of it is that the start and end date fields become editable when the start date lies after the current time, and that says nothing about how much of the period has gone by.

I want one small visual element under the date row that answers the question without arithmetic. A horizontal bar suits a period well: its left edge is the start date, its right edge is the end date, and the filled part is the time that has passed. A count such as "45 / 366" in the middle gives the exact figures, and a marker shows where the install date sits. A period that has ended is drawn in grey rather than green, so a finished participation doesn't look like one on its last day.

A status label with words such as upcoming, running or ended would be the obvious alternative. The labels on this form come from a resource bundle through res.getString, though, so new words would need new keys and translations outside this class, and a missing key would probably fail while the form is being built. A bar with numbers needs no new text. The one text I use, for the tooltip on the install marker, is the existing lblInstallDate entry.

A plain JProgressBar would cover the fill and the count, but it has no place for the install marker and no natural way to separate the last running day from an ended period. Its colours also depend on the look and feel. A small JComponent subclass, PeriodBar, nested in the form, does the painting in a few lines and keeps the day arithmetic next to the drawing that depends on it.

The counting rule needs a decision. I count both the start day and the end day, so a participation that starts and ends on the same date is one day long instead of zero. This also keeps the division that places things on the bar safe, because any valid period has at least one day. Today counts as passed once it has begun, so on the first day the bar reads one day, not none.

Take a start date of 1 January 2024, an install date of 15 January 2024 and an end date of 31 December 2024, opened on 14 February 2024. Under the present lines the user sees those three dates and nothing more. With the bar in place the same record reads "45 / 366" with a green fill. If the component happens to be 367 pixels wide, the fill is 45 pixels and the install marker starts at pixel 14.

Opened on 1 December 2023, the same record reads "0 / 366" with no fill, because the elapsed count is held at zero before the start. Opened on 10 January 2025 it reads "366 / 366" and the whole bar is grey. On 31 December 2024 itself it also reads "366 / 366" but is still green, because the ended colour applies only once today is past the end day.

Day counts must not come from subtracting raw milliseconds. From 1 March to 30 April in a time zone that switches to summer time, the difference is one hour short of 60 days, and integer division would give 59. I therefore turn each date into a local calendar day number first, adding the zone and daylight offsets before dividing. Rounding is by floor, so dates before 1970 that carry a time of day land on the right day as well.

Incomplete data must not break painting. The start and end values may be missing on a blank form, and an entered end date may lie before the start at some moment. In either case the bar draws only its outline, with no count and no marker. An install date that is empty, or that falls outside the period, gets no marker: pinning it to the nearest edge would suggest a date the record doesn't hold.

The bar is fed in two places. After the end date field has been filled from the record, the bar receives the same three values. When the screen is copied back to the object, the bar receives what was just stored there, so it follows the entered dates if the form stays open after saving. I do not try to follow every keystroke: which events JABSDateField sends while someone types would have to be checked first, and a half-typed date is not worth drawing.

Today is read when the bar paints, not when the record is loaded. A form left open past midnight then shows the correct count at its next repaint, with no timer. The dates themselves change only through showPeriod, which asks for a repaint, so the painted state cannot lag behind what the bar was given.

Construction order deserves care. The superclass constructor probably triggers jbInit, and in that case a field initializer in this class would run afterwards and overwrite whatever had been created. I declare periodBar without an initial value, as the neighbouring component fields are declared, and create it in initialize once the bundle has been loaded and the end date field exists.

In the layout the bar takes the row directly under the dates and stretches over all six columns. Because the row number advances after it, the brand row, where it exists, simply moves one row down. Its condition is unchanged. The contract customers table opens this form through the no-argument constructor, and that keeps working as before. Neither the values written to the object nor the order in which they are written changes.

A test should pin down the arithmetic, so PeriodBar and its counting methods are package-private, and the count takes today as an argument so that no test depends on the clock. Useful cases are a day before the start, the first day, the last day, a day after the end, a one-day period and a period across a summer time change. Two more should confirm that a missing start or end date, and an end before the start, report no period. The install marker's position depends on the component's width, so a brief look at the running form covers that better than an assertion would.

@@ -1,6 +1,7 @@
 /*
  * Presentation object for one customer's participation in a contract. It shows the contract, its
- * owner and the customer as read-only fields, and has editable start, install and end dates. An
+ * owner and the customer as read-only fields, and has editable start, install and end dates. A bar
+ * under the dates draws how much of that period has passed and where the install date falls. An
  * optional brand row and tabs for PO numbers and price lists sit below. Creating, loading and
  * updating go through the customer manager, and remove makes no server call. jbInit calls
  * initialize to build the widgets before laying them out. Two license-module flags decide whether
@@ -25,12 +26,20 @@
 import obvatia.util.ABSUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseEvent;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class JContractCustomer extends JABSPresentationObject {
@@ -55,6 +64,8 @@
 	private JLabel lblInstallDate;
 	private JABSDateField dfInstallDate;
 	
+	private PeriodBar periodBar;
+	
 	private JTabbedPane tabbedPane;
 	
 	private PONumbersTable poNumbersTable;
@@ -123,6 +134,10 @@
 		contractCustomer.setStartDateCustomerContract(dfStartDate.getSQLDate());
 		contractCustomer.setInstallDate(dfInstallDate.getSQLDate());
 		contractCustomer.setEndDateCustomerContract(dfEndDate.getSQLDate());
+		
+		// The bar follows the dates that were just taken over from the fields.
+		periodBar.showPeriod(contractCustomer.getStartDateCustomerContract(),
+				contractCustomer.getEndDateCustomerContract(), contractCustomer.getInstallDate());
 	}
 
 	/*
@@ -167,6 +182,8 @@
             // itself.
             dfEndDate.setEditable((ABSUtil.compareSQLDates(cc.getStartDateCustomerContract(), new Date(System.currentTimeMillis())) > 0));
             dfEndDate.setDate(cc.getEndDateCustomerContract());
+            
+            periodBar.showPeriod(cc.getStartDateCustomerContract(), cc.getEndDateCustomerContract(), cc.getInstallDate());
             
     		if (hasContractManagementBrand) {
     			// An empty brand code clears the field so that a previous record's brand does not
@@ -233,6 +250,10 @@
 		dfEndDate.setNotNull(true);
 		lblEndDate.setLabelFor(dfEndDate);
 		
+		// The bar explains its install marker with the same text as the install date label.
+		periodBar = new PeriodBar(res.getString("lblInstallDate"));
+		periodBar.setName("periodBar");
+		
 		if (hasContractManagementBrand) {
 			lblBrand = new JLabel(res.getString("lblBrand"));
 			txtBrand = new JABSRedisplayField();
@@ -276,6 +297,9 @@
 		gridBagPanel.addComponent(lblEndDate, index, 5, 1, 1);
 		gridBagPanel.addComponent(dfEndDate, index++, 6, 1, 1);
 		
+		// The period bar sits right under the dates it is drawn from and spans all 6 columns.
+		gridBagPanel.addFilledComponent(periodBar, index++, 1, 6, 1, GridBagConstraints.HORIZONTAL);
+		
 		if (hasContractManagementBrand) {
 			gridBagPanel.addComponent(lblBrand, index, 1);
 			gridBagPanel.addComponent(txtBrand, index++, 2, 4, 1);
@@ -312,5 +336,141 @@
 
         return ok;
     }
+
+	/**
+	 * Draws the participation period as a horizontal bar that runs from the start date to the end
+	 * date. The filled part is the time that has passed, the text counts the passed and the total
+	 * days, and a marker shows the install date. Without a valid period only the outline is drawn.
+	 */
+	static class PeriodBar extends JComponent {
+
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		private static final int PREFERRED_WIDTH = 200;
+		private static final int TEXT_MARGIN = 3;
+		private static final int MARKER_WIDTH = 3;
+		private static final int MARKER_TOLERANCE = 4;
+
+		private static final Color RUNNING_COLOR = new Color(150, 200, 150);
+		private static final Color ENDED_COLOR = new Color(200, 200, 200);
+		private static final Color MARKER_COLOR = new Color(200, 90, 40);
+
+		private final String installText;
+
+		private Date startDate;
+		private Date endDate;
+		private Date installDate;
+
+		PeriodBar(String installText) {
+			this.installText = installText;
+			setFont(UIManager.getFont("Label.font"));
+			// The height follows the font so that the day count always fits.
+			Dimension size = new Dimension(PREFERRED_WIDTH, getFontMetrics(getFont()).getHeight() + 2 * TEXT_MARGIN);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Sets the dates to draw. Each of them may be null.
+		 */
+		void showPeriod(Date startDate, Date endDate, Date installDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.installDate = installDate;
+			repaint();
+		}
+
+		/**
+		 * The other day counts may only be asked for when this returns true.
+		 */
+		boolean hasPeriod() {
+			return startDate != null && endDate != null && toDay(startDate) <= toDay(endDate);
+		}
+
+		/**
+		 * Start and end day both count, so a period that starts and ends on one date has one day.
+		 */
+		long getTotalDays() {
+			return toDay(endDate) - toDay(startDate) + 1;
+		}
+
+		/**
+		 * Days passed including today: 0 before the start and the total after the end.
+		 */
+		long getElapsedDays(Date today) {
+			long elapsed = toDay(today) - toDay(startDate) + 1;
+			return Math.max(0, Math.min(elapsed, getTotalDays()));
+		}
+
+		/**
+		 * Number of the local calendar day. The offsets are added first, so a change to or from
+		 * summer time does not shorten or lengthen a period.
+		 */
+		private static long toDay(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			long localMillis = calendar.getTimeInMillis()
+					+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+			return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+		}
+
+		private int toX(long days) {
+			return (int) (days * (getWidth() - 1) / getTotalDays());
+		}
+
+		/**
+		 * Left edge of the install marker, or -1 when there is no install date within the period.
+		 */
+		private int getInstallX() {
+			if (!hasPeriod() || installDate == null) {
+				return -1;
+			}
+			long day = toDay(installDate) - toDay(startDate);
+			if (day < 0 || day >= getTotalDays()) {
+				return -1;
+			}
+			return toX(day);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int installX = getInstallX();
+			if (installX >= 0 && Math.abs(event.getX() - installX) <= MARKER_TOLERANCE) {
+				return installText;
+			}
+			return null;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int width = getWidth() - 1;
+			int height = getHeight() - 1;
+
+			if (hasPeriod()) {
+				// Today is read on every paint, so a form left open overnight stays correct.
+				Date today = new Date();
+				long elapsed = getElapsedDays(today);
+				g.setColor(toDay(today) > toDay(endDate) ? ENDED_COLOR : RUNNING_COLOR);
+				g.fillRect(0, 0, toX(elapsed), height);
+
+				int installX = getInstallX();
+				if (installX >= 0) {
+					g.setColor(MARKER_COLOR);
+					g.fillRect(installX, 0, MARKER_WIDTH, height);
+				}
+
+				String text = elapsed + " / " + getTotalDays();
+				FontMetrics metrics = g.getFontMetrics();
+				g.setColor(getForeground());
+				g.drawString(text, (width - metrics.stringWidth(text)) / 2,
+						(height - metrics.getHeight()) / 2 + metrics.getAscent());
+			}
+
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, width, height);
+		}
+	}
 	
 }
